When window insets reach the bottom navigation while no tab switch is pending, the indicator and the surface notch are placed over the first tab, whichever tab is being shown. Insets can be delivered again at any time, so a user on another tab can see the highlight move to a tab that is not open. After an inset pass, both should sit over the pending tab if there is one, and otherwise over the shown tab. The first tab should remain the fallback only when neither index is usable. Sizes and paddings must not change.

The last part of onApplyWindowInsets computes a horizontal center from activity.getTabWidth() and a tab index, then uses it for both activity.indicator.translationX and activity.navSurface.setNotchCenter. The index is activity.pendingTab when that is zero or more, and the literal 0 otherwise. The file header says that the indicator and the notch are placed over the selected tab, but with a negative pendingTab the code never asks which tab is selected.

That fallback is harmless only while the first tab is the one on screen, which is probably the case for the first inset pass after launch. However, the method is an inset callback, and the platform may call it again later, for example when the navigation mode changes or when another inset such as the keyboard changes. MainActivity registers this listener on navSurface, so each dispatch that reaches that view runs the placement again. If the user has settled on another tab and pendingTab is negative by then, both the indicator and the notch move to tab 0.

Concrete values make this clear. Take a tab width of 200px, a density of 1, pendingTab at -1 and currentTab at 2. The present expression gives a center of 200 * 0.5, which is 100, so translationX is 68 and the notch is centered at 100. That is the first tab, although the third one is shown. With the shown tab as the fallback, the center is 200 * 2.5, which is 500, and translationX is 468. When pendingTab is 1, both versions give a center of 300 and a translationX of 268, because a pending tab still takes precedence.

The right source for the fallback is activity.currentTab. The class already treats it as the index of the shown tab: onRefresh uses it to pick the tab to reload, and its comment says so. I keep pendingTab first, because a switch that is under way should end at its target, and the present code already places the indicator there. Using currentTab alone would pull the indicator back to the old tab during a switch.

I considered skipping the placement when pendingTab is negative, which would leave the indicator and the notch where they were. That fails on the first pass, when nothing has been positioned yet, and it also leaves a stale position if the tab width has changed since the last pass. Remembering the last position in the listener is no better. MainActivity creates a separate NavInsetsListener for each of its three registrations, so state held in one instance would be easy to misread, while the activity already holds both indices.

One edge case needs care. An inset pass may run before any tab has been shown, and currentTab could then still be negative. I have not confirmed its initial value, so I clamp the fallback with coerceAtLeast(0). In that situation the result is tab 0, exactly as today, and the center cannot become negative because of the index. I also read pendingTab into a local once, so that the comparison and the returned value cannot differ.

I split the choice of tab from the placement: selectedTab decides the index, and placeOverTab turns an index into a center and applies it to both views. The old inline conditional hid the wrong default inside an arithmetic expression, and a named function makes that decision visible. The arithmetic itself stays the same, with the half-tab offset and the 32dp subtraction, and the indicator and the notch still share one center. The work also stays synchronous within the callback, as the existing comments ask.

Some comments have to follow. The remark that a negative pendingTab falls back to tab 0 would become false, so the new rule takes its place next to selectedTab, and the worked numbers move to placeOverTab. The header and the class documentation should also say what the selected tab means, since that ambiguity is where the code and its description part ways. The insets are still returned as received, and both new functions are private, so the registrations in MainActivity compile as before.

A test should dispatch insets with pendingTab at -1 and currentTab at 2, and check that translationX and the notch center both belong to the third tab. A second case should set pendingTab to 1 with a different currentTab and expect the pending tab to win. A third should make both indices negative and expect the first tab. It is also worth checking in MainActivity when currentTab is updated relative to pendingTab being cleared: if pendingTab were cleared first, an inset pass in between would briefly use the previous tab.

@@ -2,7 +2,9 @@
  * Applies the bottom navigation-bar inset to the bottom navigation views held by MainActivity. It
  * first stores the inset in activity.navBarHeight, and every later size reads that field, so
  * the store must stay first. The container, the tab padding and the nav bar each grow by the
- * inset. The indicator and the surface notch are then placed over the selected tab.
+ * inset. The indicator and the surface notch are then placed over the selected tab, which is the
+ * pending tab if there is one and the shown tab otherwise. Insets can arrive again at any time,
+ * so a later pass must not move them away from the shown tab.
  */
 package app.ui.insets
 
@@ -17,6 +19,8 @@
 
 /**
  * 根据导航栏 inset 调整底部导航的高度和内边距, 并立即同步定位指示器和凹口.
+ *
+ * 没有待切换的标签时, 指示器和凹口停留在当前显示的标签上.
  */
 class NavInsetsListener(private val activity: MainActivity) : OnApplyWindowInsetsListener,
     SwipeRefreshLayout.OnChildScrollUpCallback, SwipeRefreshLayout.OnRefreshListener {
@@ -28,6 +32,19 @@
     override fun onRefresh() {
         (activity.tabs[activity.currentTab] as Checkable).reset()
         activity.swipe.isRefreshing = false
+    }
+
+    /**
+     * 指示器和凹口应停留的标签: 有待切换的标签时取它, 否则取当前显示的标签.
+     */
+    private fun selectedTab(): Int {
+        val pending = activity.pendingTab
+        if (pending >= 0) {
+            return pending
+        }
+        // A negative pendingTab falls back to the shown tab. If that index is negative as well,
+        // tab 0 is used.
+        return activity.currentTab.coerceAtLeast(0)
     }
 
 
@@ -63,14 +80,20 @@
         }
 
         // 同步定位凹口和指示器
-        val center = activity.getTabWidth() *
-            ((if (activity.pendingTab >= 0) activity.pendingTab else 0) + 0.5f)
-        // A negative pendingTab falls back to tab 0; with a 200px tab width and pendingTab 1,
-        // center is 300 and translationX is 268.
-        activity.indicator.translationX = center - activity.dpToPx(32)
-        activity.navSurface.setNotchCenter(center)
+        placeOverTab(selectedTab())
 
         // The insets are returned as received, not consumed.
         return insets
     }
+
+    /**
+     * 将指示器和凹口立即定位到标签 [tab] 的中心.
+     */
+    private fun placeOverTab(tab: Int) {
+        val center = activity.getTabWidth() * (tab + 0.5f)
+        // With a density of 1, a 200px tab width and tab 1, center is 300 and translationX is
+        // 268.
+        activity.indicator.translationX = center - activity.dpToPx(32)
+        activity.navSurface.setNotchCenter(center)
+    }
 }
